The shop test base can only find screen text by exact, whole-string match. Many of the app's labels mix fixed wording with values such as counts or prices, so a test has to spell out the entire string, or cannot reach the text at all when part of it varies. There is also no way to count how often a text shows, to look inside the dialog or activity as a whole, or to wait for a text to appear. The base should let tests find, count, wait for and click screen text by a part of it. Every existing exact-match helper should keep working unchanged.

The base class drives the shop screens through their views. Text lookup rests on one helper, `find(View root, String text)`. It walks the view tree depth first and returns the first TextView whose text equals the given string and which `isShown()`. `rowOf` builds on it: it climbs from the found TextView until the parent is a RecyclerView. `openCartTab` waits through `find` until two seeded product names are on screen. The only test of a match is `text.equals(...)`.

Exact matching suits product names, but it is awkward for composed labels. A row that reads "共2件商品，合计：" can only be found by a test that knows the whole string. With `find(page, "共2件商品")` the present code returns null, because `"共2件商品，合计：".equals("共2件商品")` is false. A label that runs on into a price or a count that depends on state cannot be found at all unless the test rebuilds the exact text. This is a gap in what the base offers the tests, not a bug in the app.

What I want is matching by part of the text, offered in the places tests already use text: lookup under a root, finding the row of a list, waiting until something shows, and clicking. On top of that I want a count of the matches, and lookup across a whole activity or the current dialog, so a test does not have to dig out a root view first. Today `dialog()` only hands back the Dialog, and callers that look inside it go on with `findViewById`.

I don't want to copy the tree walk a second time. Instead I turn it into a walk that takes a `Predicate<String>`, under a separate name, `findMatching`. `find(root, text)` becomes `findMatching(root, text::equals)` and `findContaining(root, part)` becomes `findMatching(root, shown -> shown.contains(part))`. I could overload `find` itself with a Predicate parameter, but a separate name keeps every current `find(x, "literal")` call resolving exactly as now, and never leaves overload resolution to chance. The walk keeps the same order and conditions: it tests the text first, then `isShown()`, then recurses into ViewGroup children. So `find` returns the same view it does today for every input.

Counting needs every match rather than the first. A second walk, `collect`, adds each matching shown TextView to a list, in the same depth-first order. `findAllContaining(root, part)` returns that list. It is a List and not just a number, so a test can read the matched views as well as the size. I keep the early-return walk for single lookups so `find` does not have to traverse the whole tree.

For rows I pull the climbing loop out of `rowOf` into a private `rowAround(View)`. Then `rowOf` and the new `rowContaining` share it. `rowOf` keeps its present behaviour exactly. When the text is missing, `find` returns null and `view.getParent()` throws a NullPointerException just as now. Giving it a clearer failure would be a separate change, and not one this task asks for.

Waiting and clicking are the other two places text matters. `waitForText(root, part)` runs `waitFor` with `findContaining(root, part) != null` and then returns the found TextView. It has the same 200-round budget and the same "timed out" assertion as `waitFor`, because it goes through `waitFor`. `clickText(root, part)` looks up the text and asserts that it exists, with a message naming the part. Then it climbs to the nearest clickable ancestor and calls the existing `click`. So it also waits out the 500 ms fast-click guard and asserts that `performClick()` returned true. The climb is needed because a label inside a row or button is often not clickable itself; the listener sits on a parent. If nothing up the chain is clickable, the loop stops at the top View. `click` then fails on `performClick()`, which is the right outcome for a text the user cannot tap.

For lookups across the whole screen I start from the window's decor view. `findContaining(activity, part)` walks `activity.getWindow().getDecorView()`. `dialogTextContaining(part)` uses `dialog()`, which already returns null when no dialog is showing. In that case it returns null, and otherwise it walks the dialog's decor view. The decor views of a set-up activity and of a showing dialog are attached and visible, so the `isShown()` test still filters out hidden branches such as collapsed sheets.

Some edge cases. An empty part matches every shown TextView, because `"x".contains("")` is true. `findContaining(root, "")` then returns the first shown TextView, and `findAllContaining` returns all of them. That is consistent, and a test would not pass it on purpose. A part that occurs in several views returns the first in depth-first order, the same rule `find` uses. Tests that need one specific match can narrow the root, for example to a row found by `rowOf`. `contains` is case-sensitive and does no trimming, which is right for the Chinese labels the tests check.

For a second example, take the cart tab with the seeded products. `find(cart, "赣南脐橙")` returns the product-name view under both the old and the new code. `findContaining(cart, "脐橙")` now returns the same view, where an exact lookup for "脐橙" would give null. `findAllContaining(cart, "赣南脐橙")` returns one entry for each shown TextView whose text contains that name.

The only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`, all from the standard library. Everything else is already in the class: `RecyclerView`, `ViewGroup`, `TextView`, `Activity`, `assertTrue`, `waitFor`, `click` and `dialog()`. The new helpers follow the file's split: protected static where subclasses call them like `waitFor` and `click`, package-private static next to `find` and `rowOf`.

Callers see no change. `openCartTab`, `rowOf(cart, "赣南脐橙")`, `find(page, ...)`, `text(cart, id)`, `dialog()` and `clickUntil` keep their signatures and results. The new helpers are additions only. Apart from `clickText`, which clicks, they touch no server state, no stored token and no protocol; they only read views.

A test of the base itself should pin down a few points. `find` still requires an exact match while `findContaining` accepts a substring. `rowContaining` returns the same row as `rowOf` for a full product name. `waitForText` returns a view whose text contains the part. `clickText` on a label inside a clickable row triggers that row's listener. On a tab with no dialog open, `dialogTextContaining` returns null.

@@ -28,7 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -122,6 +125,15 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper until a TextView under root shows text containing that part (e.g. a
+     * label with a count or price in it); returns that TextView.
+     */
+    protected static TextView waitForText(View root, String part) throws InterruptedException {
+        waitFor(() -> findContaining(root, part) != null);
+        return findContaining(root, part);
+    }
+
     /** Clicks after the app's 500 ms fast-click guard has passed. */
     protected static void click(View view) throws InterruptedException {
         Thread.sleep(510);
@@ -138,6 +150,19 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Clicks the TextView under root whose text contains that part, or, when the label itself takes
+     * no clicks, its nearest clickable ancestor (a row, a button around it).
+     */
+    protected static void clickText(View root, String part) throws InterruptedException {
+        View view = findContaining(root, part);
+        assertTrue("no text containing " + part, view != null);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        click(view);
+    }
+
     /** The dialog on screen now, or null. */
     protected static android.app.Dialog dialog() {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -146,6 +171,17 @@
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The TextView anywhere on the activity's screen whose text contains that part, or null. */
+    protected static TextView findContaining(Activity activity, String part) {
+        return findContaining(activity.getWindow().getDecorView(), part);
+    }
+
+    /** The TextView on the dialog now on screen whose text contains that part, or null (also when no dialog shows). */
+    protected static TextView dialogTextContaining(String part) {
+        android.app.Dialog dialog = dialog();
+        return dialog == null ? null : findContaining(dialog.getWindow().getDecorView(), part);
     }
 
     protected static String toast() {
@@ -184,12 +220,29 @@
 
     /** The TextView under root showing exactly that text, or null. */
     static TextView find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
+        return findMatching(root, text::equals);
+    }
+
+    /** The TextView under root showing text that contains that part (e.g. a label with a number in it), or null. */
+    static TextView findContaining(View root, String part) {
+        return findMatching(root, shown -> shown.contains(part));
+    }
+
+    /** All shown TextViews under root whose text contains that part, in depth-first order. */
+    static List<TextView> findAllContaining(View root, String part) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, shown -> shown.contains(part), found);
+        return found;
+    }
+
+    /** The first shown TextView under root, depth first, whose text matches, or null. */
+    private static TextView findMatching(View root, Predicate<String> matches) {
+        if (root instanceof TextView && matches.test(((TextView) root).getText().toString()) && root.isShown()) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                TextView found = findMatching(((ViewGroup) root).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -198,9 +251,30 @@
         return null;
     }
 
+    /** Adds every shown TextView under root, depth first, whose text matches. */
+    private static void collect(View root, Predicate<String> matches, List<TextView> found) {
+        if (root instanceof TextView && matches.test(((TextView) root).getText().toString()) && root.isShown()) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), matches, found);
+            }
+        }
+    }
+
     /** The list row (child of its RecyclerView) showing that text. */
     static View rowOf(View root, String text) {
-        View view = find(root, text);
+        return rowAround(find(root, text));
+    }
+
+    /** The list row (child of its RecyclerView) showing text that contains that part. */
+    static View rowContaining(View root, String part) {
+        return rowAround(findContaining(root, part));
+    }
+
+    /** The ancestor of view that is a direct child of a RecyclerView. */
+    private static View rowAround(View view) {
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
